Address lookup currently fails silently when the geocoding service cannot be reached. In that case nothing is sent to the caller's handler. A screen waiting for coordinates can wait forever, and it cannot tell "no such place" apart from "the lookup never happened".

Every lookup should end in exactly one reply to the handler. A connection failure should carry its own result code, separate from the found and not-found codes, plus a short explanatory text like the not-found case has. The codes should be available as named values so callers no longer compare against bare numbers. Found and not-found replies must stay exactly as they are today.

Today the worker thread creates a Message inside the try block and binds it to the caller's handler. It then asks the geocoder for one match. On a hit it sets what to 1 and fills "get_lat" and "get_long". On a null or empty list it leaves what at the 0 of a fresh message and puts "Unable to find lat long" under "message". Both branches call sendToTarget. The catch for IOException only logs "Unable to connect to Geocoder", and its own comment admits the handler is never told. The cause is structural. The message lives inside the try, so the catch block cannot reach it, and the easiest thing was to send nothing.

This matters because the lookup is asynchronous. The fragment hands in a fresh handler and goes on with its work. The handler is the only channel back, so a missing reply cannot be told apart from a reply that has not arrived yet. A device without network access is the usual trigger for the IOException, so this is not a rare path.

I want a third outcome that is as explicit as the other two. I will hoist the Message.obtain and setTarget calls above the try. The existing comment already argues that binding before the lookup keeps the branches simple, and moving it out lets the catch block use the same message. In the catch I will set what to a new failure code and attach a bundle whose "message" entry says "Unable to connect to Geocoder", the same text the log line uses. Then I send it. The log call stays, so diagnostics are unchanged.

For the code values I keep the numbers callers already depend on: 1 for found and 0 for not found. I pick 2 for failure. I expose all three as public static final ints named RESULT_FOUND, RESULT_NOT_FOUND and RESULT_FAILED, each with a short javadoc saying which bundle key it carries. The found branch will assign RESULT_FOUND. The not-found branch will now assign RESULT_NOT_FOUND explicitly instead of relying on the fresh message's default. The value is the same, but the intent is now written down. I considered reusing 0 for failure, since the bundle already has a "message" entry in that case. But that would merge exactly the two situations the caller may want to treat differently, such as retrying on a connection failure but not on an unknown city.

Two examples. For an address the geocoder knows, with the network up, the handler gets what 1 and the two coordinate strings, both before and after the change. With the network down, the current code logs and the handler receives nothing at all. The new code logs the same line and the handler receives what 2 with "message" set to "Unable to connect to Geocoder". An unknown address still yields what 0 with "Unable to find lat long".

On edge cases, only getFromLocationName can throw IOException inside the try, and it runs before either sendToTarget. So a message is never sent twice, and the catch never touches a message that is already queued. Other exceptions, such as an IllegalArgumentException from the geocoder, still escape the thread as they do now. Widening the catch is a separate decision. A null handler no longer behaves as before on a connection failure, because the catch block now calls sendToTarget too, which throws with no target where nothing was sent before.

Callers need no change to keep compiling. The fragment builds an instance and calls the static method with a city, its activity and a new GeocoderHandler. Its handler probably switches on what with a case for 1 and a default branch. If so, a failure reply lands in the default branch and is treated like "not found", which is already an improvement over silence. Whether that handler reads the "message" entry still has to be checked. Callers can later switch on the named constants to tell failure apart. The file's header comment and the two inline comments describe the old behaviour, so I will rewrite them to state the three outcomes.

A test should mock the geocoder in three ways. First, have it return one address and assert what is 1 and both keys are present. Second, return an empty list and also null, and assert what is 0 and the not-found text. Third, throw IOException and assert that exactly one message with what 2 and the connection text reaches the handler.

@@ -2,8 +2,10 @@
  * Resolves a free-text address to coordinates on a new background thread and reports the result to
  * the caller's Handler. The geocoder is asked for at most one match. On a hit, the message has
  * what set to 1 and a bundle whose "get_lat" and "get_long" entries hold the coordinates as
- * strings. On no match, what keeps the 0 of a freshly obtained message and the bundle carries a
- * "message" text instead. An IOException sends nothing, so the handler then gets no reply.
+ * strings. On no match, what is 0, the same as a freshly obtained message, and the bundle carries
+ * a "message" text instead. When the geocoder service cannot be reached (an IOException), what is
+ * 2 and the bundle's "message" entry says so, so the handler always gets exactly one reply.
+ * The three codes are exposed as RESULT_FOUND, RESULT_NOT_FOUND and RESULT_FAILED.
  */
 package com.zalledex.tis.vivaansolar.LocationTracker;
 
@@ -22,6 +24,13 @@
 public class GeocodingLocation {
 
     private static final String TAG = "GeocodingLocation";
+
+    /** Message.what when the address resolved; the bundle holds "get_lat" and "get_long". */
+    public static final int RESULT_FOUND = 1;
+    /** Message.what when the geocoder returned no match; the bundle holds "message". */
+    public static final int RESULT_NOT_FOUND = 0;
+    /** Message.what when the geocoder service could not be reached; the bundle holds "message". */
+    public static final int RESULT_FAILED = 2;
     private static Context mContext;
 
 
@@ -33,18 +42,19 @@
                 mContext = context;
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
+                // The message is bound to the caller's handler before the lookup, so every
+                // outcome below, including a failed connection, only fills data and sends.
+                Message message = Message.obtain();
+                message.setTarget(handler);
+
                 try
                 {
-                    // The message is bound to the caller's handler before the lookup, so both
-                    // branches below only fill data and send.
-                    Message message = Message.obtain();
-                    message.setTarget(handler);
                     List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
                     // A null list and an empty list are treated alike, as no match.
                     if (addressList != null && addressList.size() > 0)
                     {
 
-                        message.what = 1;
+                        message.what = RESULT_FOUND;
                         Bundle bundle = new Bundle();
                         Address address = addressList.get(0);
 
@@ -57,14 +67,20 @@
                         message.setData(bundle);
                         message.sendToTarget();
                     }else {
+                        message.what = RESULT_NOT_FOUND;
                         Bundle bundle = new Bundle();
                         bundle.putString("message", "Unable to find lat long");
                         message.setData(bundle);
                         message.sendToTarget();
                     }
                 } catch (IOException e) {
-                    // Only logged; the handler is never told the lookup failed.
+                    // Logged, and the handler is told the lookup failed rather than left waiting.
                     Log.e(TAG, "Unable to connect to Geocoder", e);
+                    message.what = RESULT_FAILED;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("message", "Unable to connect to Geocoder");
+                    message.setData(bundle);
+                    message.sendToTarget();
                 }
             }
         };
